Channel configs can carry the useHistory and hideWebView switches as JSON booleans (true/false) rather than numbers. Today such values are silently read as -1, as if the key were absent, so the switch is lost. Both forms should be understood.

The deserializer reads every integer field with optInt and a default of -1. For payType or channelType that suits, because those are real numeric codes. useHistory and hideWebView, however, are on/off switches. A producer that writes them as JSON booleans is a natural case. optInt cannot turn a boolean into a number, so it falls back to the default. {"hideWebView": true} therefore comes out as -1, the same value a missing key gives. The caller cannot tell "turned on" from "not specified", and the web view stays visible.

I want the deserializer to accept a boolean for these two keys and map true to 1 and false to 0. Numeric values and missing keys keep their current results. A small private helper that looks at the raw value through opt and falls back to the existing optInt(key, -1) keeps that promise exactly. Any value that is not a Boolean goes through the same call as today. I could widen every integer field the same way, but a boolean payType or sdkUpstream has no sensible meaning, so only the two flag fields use the helper. Serialization stays as it is. It keeps writing the int getters' values, so the stored and sent format does not change. A config read from booleans is written back as 1 or 0.

Some example inputs. {"hideWebView": true, "useHistory": false} currently gives hideWebView -1 and useHistory -1. With the helper it gives 1 and 0. {"hideWebView": 1} gives 1 both before and after. An object without the key gives -1 both before and after, because opt returns null, null is not a Boolean, and the optInt fallback applies. A string such as "true" still yields -1, the same as today. I leave that alone on purpose, so the change stays limited to real JSON booleans.

Nothing outside this class needs to change. The entity that delegates to this serializer probably uses only the two public methods, whose signatures stay the same. A test should pin down true and false for both keys, a numeric value, a missing key, and a round trip from boolean input through serialization, which should produce numeric 1 or 0.

@@ -29,10 +29,11 @@
             // integer fields default to -1.
             sdkChannel.setTime(object.optString("time", "0"));
             sdkChannel.setCount(object.optString("count", "0"));
-            sdkChannel.setUseHistory(object.optInt("useHistory", -1));
+            // useHistory and hideWebView are switches and may arrive as JSON booleans as well as ints.
+            sdkChannel.setUseHistory(optFlag(object, "useHistory"));
             sdkChannel.setSrcSchemes(object.optString("srcSchemes", ""));
             sdkChannel.setDstSchemes(object.optString("dstSchemes", ""));
-            sdkChannel.setHideWebView(object.optInt("hideWebView", -1));
+            sdkChannel.setHideWebView(optFlag(object, "hideWebView"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,4 +63,17 @@
         }
         return object.toString();
     }
+
+    /**
+     * Reads a switch field that may be sent either as an int or as a JSON boolean.
+     * true is read as 1 and false as 0; any other value, or a missing key, is read
+     * with optInt and falls back to -1 as before.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key, -1);
+    }
 }
